The test helper for the interface thread can click a component, wait for a state and paint it, but it cannot type on the keyboard. Tests that need a value in an input field set the text directly, as with setText on a field of a repeated zone. That skips the key listeners and key bindings that a real user triggers, and tests cannot exercise keys such as Enter, Tab or the arrows at all. The helper should be able to press a non-character key with modifiers, and to type a string character by character as a user would.

Today the helper offers run, fermerFenetres, peindre, cliquer, attendre and focus. The only user input it simulates is the mouse: cliquer builds a MOUSE_PRESSED then a MOUSE_RELEASED event with BUTTON1 and hands them to the component through dispatchEvent, outside of any posting to the queue, with a timestamp of 0. Nothing comparable exists for the keyboard. A test that wants a value in a field therefore writes it with setText, as one test of the repeated zone does with "9". That drives the document but not the key listeners, the keymap of the text component or the input and action maps. A field that validates on Enter or changes value on an arrow key cannot be tested this way.

I want two entry points that follow the shape of cliquer. The first, appuyer, takes a component, a key code and modifiers, and sends a KEY_PRESSED then a KEY_RELEASED with CHAR_UNDEFINED as the character. It is meant for keys whose effect comes from their code: Enter, Tab, Escape, arrows, function keys, or Ctrl combinations. The modifiers are the extended masks of InputEvent, such as SHIFT_DOWN_MASK, which the KeyEvent constructor accepts. This is also the mask family cliquer already uses with BUTTON1_DOWN_MASK. The second, saisir, takes a component and a string and, for each character, sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED. That is the sequence a real keystroke produces. The key code for the pressed and released events comes from KeyEvent.getExtendedKeyCodeForChar, which handles characters outside the plain VK_ constants, accented letters included. The typed event carries VK_UNDEFINED as its code, as KeyEvent requires.

I considered a single method that takes a key code and works out the character itself. Mapping a key code and its modifiers back to a character depends on the keyboard layout, and a test should not rely on that. Splitting by intent is simpler and deterministic. Keys that act through their code go through appuyer, and text goes through saisir, where the character is known and the code is derived from it. Posting the events with the system event queue was another option. Since the events would then be marked as posted, the focus manager would probably send them to whatever component owns the focus, and the tests would become sensitive to focus timing. Direct dispatchEvent matches cliquer and sends the event to the component that is named, as far as the focus manager's handling of non-posted events goes.

Some edge cases. saisir sends no modifiers, so an uppercase letter arrives as a typed 'A' without SHIFT_DOWN_MASK. Swing's default typed action inserts it all the same, because it only rejects Ctrl and Alt. A test that needs the shift flag in a keyPressed listener can call appuyer for that key. Control characters such as '\n' in the string get a typed event that text components ignore, so Enter belongs in appuyer. A string that contains the char CHAR_UNDEFINED would make the KeyEvent constructor throw IllegalArgumentException on the typed event. That is acceptable for a test helper and comes out as a clear failure. An empty string sends nothing.

As with cliquer, the new methods do not switch threads themselves. The caller wraps them in Edt.run, which also flushes the events that they post, for instance document or focus events. I say so in their comments. The class comment lists what the helper does, so it now mentions keyboard input too. One import is needed, java.awt.event.KeyEvent, placed between InputEvent and MouseEvent.

Two examples. Today, saisir(champ, "42") does not exist, and the only option is setText("42"), which fires no key event. With the new lines it sends six events: pressed with VK_4 and '4', typed '4', released with VK_4 and '4', then the same three for '2'. A JTextField with a caret at the end then contains "42", and a KeyListener sees three calls per character. appuyer(champ, KeyEvent.VK_ENTER, 0) sends a pressed and a released event for VK_ENTER with no character, which is enough to trigger the action bound to Enter on a JTextField.

Nothing that exists changes. cliquer, run, focus, attendre, peindre and fermerFenetres keep their signatures and behaviour, so the current callers compile and behave as before.

Tests for this should pin down that saisir on a focused JTextField yields the exact string and triggers a KeyListener the expected number of times. They should also check that appuyer with VK_ENTER fires the field's ActionListener once, and that an arrow key with SHIFT_DOWN_MASK extends the selection. That last check proves the modifiers reach the key bindings.

@@ -8,13 +8,15 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
- * Exécution des tests dans le thread de l'interface, clic, attente d'un état, et dessin des composants.
+ * Exécution des tests dans le thread de l'interface, clic, frappe au clavier, attente d'un état, et dessin des
+ * composants.
  */
 public final class Edt {
 
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Appui puis relâchement, sur le composant, d'une touche sans caractère tapé (Entrée, Tab, flèches, combinaison
+	 * avec Ctrl...), avec les modificateurs de InputEvent (InputEvent.SHIFT_DOWN_MASK...). À appeler dans le thread de
+	 * l'interface.
+	 */
+	public static void appuyer(Component composant, int touche, int modificateurs) {
+		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
+			composant.dispatchEvent(new KeyEvent(composant, id, 0, modificateurs, touche, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Frappe du texte sur le composant, caractère par caractère : appui, caractère tapé puis relâchement, sans
+	 * modificateur. Les touches sans caractère passent par appuyer. À appeler dans le thread de l'interface.
+	 */
+	public static void saisir(Component composant, String texte) {
+		for (char caractere : texte.toCharArray()) {
+			int touche = KeyEvent.getExtendedKeyCodeForChar(caractere);
+			composant.dispatchEvent(new KeyEvent(composant, KeyEvent.KEY_PRESSED, 0, 0, touche, caractere));
+			composant.dispatchEvent(new KeyEvent(composant, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, caractere));
+			composant.dispatchEvent(new KeyEvent(composant, KeyEvent.KEY_RELEASED, 0, 0, touche, caractere));
+		}
+	}
+
+	/**
 	 * Attend que la condition, lue dans le thread de l'interface, soit vraie : dix secondes au plus.
 	 */
 	public static void attendre(BooleanSupplier condition, Supplier<String> echec) throws Exception {
